In the big ads model, Content and Page each declare their own copy of the same link data: a target string, an int blank flag (0 opens inside the app, 1 in the browser) and an image style. Each copy has its own six identical getters and setters. Any new link attribute, or a change to how blank is held, has to be made twice and can drift. I want that shared shape defined once. The JSON keys, getter names and return types, and the way callers create these objects through their enclosing instances must all stay exactly as they are.

Inside BigAds, Content holds type, target, blank, style, items and pages. Page, which is nested inside Content, holds target, blank and style. In both classes the three shared fields have the same types: String, int, and the image-only Style that lives inside Content. The getters and setters are also the same, one for one. The only difference is where they sit in the file. Page also carries the comment explaining what blank means and that an unset blank reads 0. Content carries a comment saying its values are separate from each Page's.

This is pure duplication of one concept: a tappable link with a destination, an open-in-browser flag and an image. A Content that is a banner is such a link. So is each page of a slide and each side of a split. Keeping two copies means that adding a field, say a tracking id for the link, needs two fields and four more accessors. It also means the rules around blank are documented in one place and silently apply in another.

My fix is to give the shared part its own class and let both Content and Page extend it. I call it Link. The fields target, blank and style, along with their six accessors, move there. Content keeps type, items and pages. Page ends up with no members of its own. Content and Page each still hold their own values, because every instance of a subclass carries its own copy of the inherited fields.

The question is where Link can live. My first thought was to make Content extend Page, since Content already has everything Page has. Java rejects that. A class cannot extend one of its own member classes, because resolving the superclass would require the class being declared. Putting Link inside Content hits the same wall for Content itself. So Link has to be a member of BigAds, where Content and Page can both reach it by simple name through lexical scope.

That placement forces one detail. Link's style field must be typed Content.Style, written qualified. Inside BigAds the simple name Style does not resolve: BigAds has no Style, and the other Style, inside PointsExchange, is not in scope there. The type stays exactly the one Content and Page use today. So getStyle on a Content or a Page still returns ConfigApp.User.BigAds.Content.Style, and any caller chaining getStyle().getImage() compiles unchanged.

I also considered two other routes. Moving Style up into BigAds would make the declarations tidier. But it renames a type that callers may spell out as ConfigApp.User.BigAds.Content.Style, so I leave it where it is. Turning the nested classes static would remove the hidden outer references the header comments warn about. But callers build objects with qualified creation, for example new ConfigApp().new User().new Ads(), and that is a compile error for static nested classes. An interface cannot hold the fields. That leaves an inner superclass.

Because Link is an inner class, its constructor needs an enclosing BigAds instance. For Content this is automatic: a Content is created through a BigAds, and the implicit super call uses BigAds.this. For Page it also works. Page's lexically enclosing classes are Content and then BigAds. Link is a member of BigAds, not of Content, so the compiler supplies the BigAds that encloses the Content the Page was created through. Qualified creation such as content.new Page() therefore keeps working with no change on the caller's side.

I make Link abstract. It only describes the shared shape, and nothing should create a bare link. Since Link implements Serializable, Content and Page no longer need to name the interface themselves. They stay Serializable through inheritance, and the instanceof checks and casts to Serializable that callers rely on still hold.

The wire format is what matters most. The configuration arrives as JSON and is probably kept in preferences the same way, given that a PointsExchange is read back through PrefJsonUtil. A reflective JSON binder walks superclass fields, so Content and Page still read and write the keys target, blank and style. No key is duplicated between Link and its subclasses, so there is no name clash. None of the classes here declares a serialVersionUID, so the Java-serialized class shape was never pinned. Such streams are probably only used in-process, and I do not expect saved data to depend on them.

Take a content like type "split", target "t", blank 1, style image "a.png", with items where left has target "l" and no blank, and right has target "r" and blank 1. Today content.getTarget() gives "t", content.getBlank() gives 1 and content.getStyle().getImage() gives "a.png". getItems().getLeft().getBlank() gives 0 because the field was never set, and getRight().getTarget() gives "r". With Link in place every one of those calls returns the same value. The getters are the same methods, inherited instead of redeclared, and each object still owns its own fields.

A second case is a slide content with no target at the top level and two pages. Today content.getTarget() is null, and it stays null after the change. Nothing in Link makes a Content fall back to its first Page's target, or a Page fall back to its Content's. I put that statement on Link's comment, replacing the one on Content, so the "no fallback" rule is written once for both.

Some comments need mending. The blank explanation and the note that an unset blank reads 0 move onto Link's field. Page's class comment now says where its fields come from. The comment on the image-only Style currently says Content and Page each declare a field of this type. That becomes false, so it will say the field is declared once in Link and shared by both. The PointsExchange Style comment about the other Style stays true, as does the Items comment about both using the same Page class.

A test should parse the example JSON above into a Content and assert every getter listed, including the left page's blank of 0 and a null top-level target for a slide. It should also assert that serializing back yields the keys target, blank and style on both the content and its pages. Alongside that, a test should build a Page through new ConfigApp().new User().new BigAds().new Content().new Page(), set and read its target, and check that it is still an instance of Serializable.

The callers that read ads lists, build a ConfigApp directly, or read a PointsExchange from preferences never touch BigAds. They are unaffected, and since nothing outside BigAds changes, the rest of the file stays as it is.

@@ -334,23 +334,56 @@
             }
 
             /**
+             * The link part shared by Content and Page: where a tap goes, whether it opens in the
+             * browser and the image style. Each Content and each Page keeps its own values, so
+             * reading one does not fall back to the other.
+             */
+            public abstract class Link implements Serializable {
+
+                private String target;
+                /**
+                 * blank: 0 opens inside the app, 1 in the browser. It is an int, so values other
+                 * than the two listed are held unchanged, and an unset blank reads 0.
+                 */
+                private int blank;
+                private Content.Style style;
+
+                public String getTarget() {
+                    return target;
+                }
+
+                public void setTarget(String target) {
+                    this.target = target;
+                }
+
+                public int getBlank() {
+                    return blank;
+                }
+
+                public void setBlank(int blank) {
+                    this.blank = blank;
+                }
+
+                public Content.Style getStyle() {
+                    return style;
+                }
+
+                public void setStyle(Content.Style style) {
+                    this.style = style;
+                }
+            }
+
+            /**
              * Content is nested inside BigAds, which sits inside User, so a Content object keeps
              * its BigAds, User and ConfigApp alive and writes them all when serialized.
              */
-            public class Content implements Serializable {
+            public class Content extends Link {
 
                 /**
                  * type is free text, and nothing here checks it against items or pages, so a
                  * content may carry either, both or neither.
                  */
                 private String type;
-                private String target;
-                /**
-                 * Content has its own target, blank and style, separate from those on each Page
-                 * inside it; reading one does not fall back to the other.
-                 */
-                private int blank;
-                private Style style;
                 /**
                  * items holds one left and one right Page, while pages is a list of any length,
                  * and both use the same Page class.
@@ -366,30 +399,6 @@
                     this.type = type;
                 }
 
-                public String getTarget() {
-                    return target;
-                }
-
-                public void setTarget(String target) {
-                    this.target = target;
-                }
-
-                public int getBlank() {
-                    return blank;
-                }
-
-                public void setBlank(int blank) {
-                    this.blank = blank;
-                }
-
-                public Style getStyle() {
-                    return style;
-                }
-
-                public void setStyle(Style style) {
-                    this.style = style;
-                }
-
                 public Items getItems() {
                     return items;
                 }
@@ -432,46 +441,14 @@
                 }
 
                 /**
-                 * blank: 0 opens inside the app, 1 in the browser.
+                 * One left, right or slide page; its target, blank and style come from Link.
                  */
-                public class Page implements Serializable {
-
-                    private String target;
-                    /**
-                     * blank is an int, so values other than the two listed are held unchanged, and
-                     * an unset blank reads 0.
-                     */
-                    private int blank;
-                    private Style style;
-
-                    public String getTarget() {
-                        return target;
-                    }
-
-                    public void setTarget(String target) {
-                        this.target = target;
-                    }
-
-                    public int getBlank() {
-                        return blank;
-                    }
-
-                    public void setBlank(int blank) {
-                        this.blank = blank;
-                    }
-
-                    public Style getStyle() {
-                        return style;
-                    }
-
-                    public void setStyle(Style style) {
-                        this.style = style;
-                    }
+                public class Page extends Link {
                 }
 
                 /**
-                 * Holds only an image string and is shared by Content and Page, both of which
-                 * declare a field of this type.
+                 * Holds only an image string and is shared by Content and Page through the style
+                 * field that Link declares once for both.
                  */
                 public class Style implements Serializable {
 
